The min-delta block's evaluation logic is harder to follow than it needs to be. The "only evaluate while running" guard is written out separately in both the start hook and the change hook. The deadband test flips the sign of the difference by hand before comparing it with minDelta. Keeping last and out in step relies on two adjacent calls buried inside the comparison. I want the start and change paths, the deadband test, and the joint update of last and out each expressed once, with clear names, and no change in when or to what value out updates.

The component is a numeric deadband. It reads the value of `in`, compares it with the hidden `last` value, and when the gap is at least `minDelta` it copies the input into both `last` and the value inside the `out` struct. Two entry points drive that evaluation. `started` runs it once so `out` follows `in` without waiting for a change. `changed` runs it when `in` or `minDelta` changes. Both entry points open with the same `if (!isRunning()) return;` before calling `doCalculate`.

That repetition is small but it is already awkward. `changed` puts its running check first and then its property filter, with the long comment about recursion sitting between the two. The rule for when the block evaluates is therefore spread over two places in two shapes. If one of them is adjusted later, for instance to add another trigger property or to defer evaluation, the other has to be remembered by hand.

`doCalculate` has its own clumsiness. It computes `diff = getLast() - current`, then builds an absolute value with `(diff >= 0) ? diff : -diff`, and only then compares with `getMinDelta()`. The ternary is a hand-written `Math.abs`. Subtracting in the order last-minus-current, then undoing the sign, makes the reader check that the direction does not matter. Inside the `if`, `setLast(current)` and `getOut().setValue(current)` carry the invariant the method's own javadoc states, that out and last move together. Nothing names that pairing, so a later change to one line could easily miss the other.

My plan is to give each of these three ideas one home. The running check moves into one private method, `recalculateIfRunning`, which both `started` and `changed` call. The property filter moves into a private static `isTrigger(Property)`, and the comment explaining why only `in` and `minDelta` count goes with it. The deadband test becomes a private `isOutsideDeadband(double)` that returns `Math.abs(current - getLast()) >= getMinDelta()`. The paired update becomes a private `publish(double)` that calls `setLast` and then updates the value inside `out`. `doCalculate` is left with reading the input and one conditional call.

I keep `doCalculate` public with the same name and signature, because other code may call it directly. It still does exactly what it did, including working regardless of `isRunning`. The running guard only wraps the calls from `started` and `changed`, as it does today. None of the properties, their flags, defaults or accessors change, and `getSlotFacets` and the icon stay as they are. The new helpers are private, so nothing outside the class gains or loses a name.

Another option the code suggests is to drop `last` altogether and compare against `getOut().getValue()`, since the two always move together here. I am not doing that. `last` is a declared property with public `getLast` and `setLast`. Removing it changes the component's slot set, and `out` could in principle be touched from elsewhere through the struct it exposes. That would be a behaviour change, not a simplification. I also considered folding the property filter directly into `recalculateIfRunning`, but `started` must evaluate with no property at all, so the filter has to stay separate from the guard.

In `changed`, the order of the two checks flips: the property filter is tested first, then `recalculateIfRunning` tests `isRunning`. Both checks are pure reads with no side effects and the call happens only when both hold, so the outcome is identical for every property and every running state. Recursion protection does not change either. `publish` calls `setLast`, which fires `changed` for `last`. `isTrigger` rejects `last`, so no second evaluation starts, just as the inline filter rejected it before.

The numeric equivalence needs the most care, because the deadband boundary is the point of the component. The old code computes last minus current. The new code computes current minus last and takes `Math.abs`. Floating-point subtraction is exactly antisymmetric under round-to-nearest, so the two differences have the same magnitude, and `Math.abs` returns that magnitude as the ternary did. The one sign-of-zero case also agrees. When last equals current, the old code gets a zero that passes `diff >= 0` and is kept as is. The new code gets a zero through `Math.abs`. Either way a zero is compared with `minDelta` under `>=`, so with the default `minDelta` of 0 an identical input still passes and rewrites the same value.

NaN handling also carries over. A NaN input makes the difference NaN. In the old code `diff >= 0` is false, so `absdiff` is `-diff`, which is still NaN, and `NaN >= minDelta` is false, so nothing updates. In the new code `Math.abs(NaN)` is NaN and the comparison is false for the same reason. A NaN `minDelta` makes the comparison false in both versions. If `last` and the input are both the same infinity, the difference is NaN and both versions hold the old value.

Take the example already in the `doCalculate` javadoc. With last 20.0, minDelta 0.5 and an input of 20.3, the old code gets a diff of about -0.3 and an absdiff of about 0.3, which is below 0.5, so out stays at 20.0. The new code gets `Math.abs(20.3 - 20.0)`, about 0.3, and makes the same decision. An input of 20.6 gives a gap of about 0.6 in both versions, so `publish` sets last to 20.6 and out's value to 20.6. The boundary case from the existing test, last 20.5, minDelta 0.5 and input 21, gives a difference of exactly 0.5 in both versions. Since `>=` is unchanged, out moves to 21.

The comments need to move with the code and stay true. The remark that a difference exactly equal to `minDelta` counts, that the default of 0 lets everything through, and that NaN holds the old value belongs to `isOutsideDeadband`. The note that the value is updated inside the existing `out` struct rather than by replacing it belongs to `publish`. The explanation of the trigger filter currently says the `setLast` call "in doCalculate" fires `changed`. After the change that call sits in `publish`, which `doCalculate` reaches, so I reword it to refer to the `setLast` made when out is updated. The comment in `started` about evaluating once at start stays. The comment that only the numeric value of `in` is used stays in `doCalculate`, where the input is still read.

No other part of the class has to change. The `doCalculate` javadoc describing out and last moving together, and its 20.0/20.3/20.6 example, remain accurate word for word. The `getSlotFacets` comment is unaffected. The imports already cover everything, because `Math` comes from `java.lang` and `Property` is already imported for `isTrigger`'s parameter.

For tests, the existing sequence already pins the most important points: a first input of 20.5 reaching out, a change of exactly `minDelta` passing, and a sub-delta step being held. I would add two more cases. Lowering `minDelta` while a small step is held should release it at once through the `changed` path. A NaN input should leave out's value untouched. I would also add a downward move, for example from 21 down to 20.5 with `minDelta` 0.5, to confirm that reversing the subtraction changes nothing when the input falls rather than rises.

@@ -160,22 +160,36 @@
   public void started()
   {
     // Evaluates once at start so out follows in without waiting for in to change.
+    recalculateIfRunning();
+  }
+
+////////////////////////////////////////////////////////////////
+// Changes
+////////////////////////////////////////////////////////////////
+ 
+  public void changed(Property prop, Context cx)
+  {
+    if (isTrigger(prop))
+      recalculateIfRunning();
+  }
+
+  /**
+   * Only in and minDelta trigger a recalculation. The setLast call made when out is updated fires
+   * changed for last, and this filter keeps that from recursing. Changing minDelta re-checks the
+   * current input, so lowering it can release a value that was being held back.
+   */
+  private static boolean isTrigger(Property prop)
+  {
+    return prop.equals(in) || prop.equals(minDelta);
+  }
+
+  /**
+   * Shared entry for started and changed: nothing is evaluated while the component is not running.
+   */
+  private void recalculateIfRunning()
+  {
     if (!isRunning()) return;
     doCalculate();
-  }
-
-////////////////////////////////////////////////////////////////
-// Changes
-////////////////////////////////////////////////////////////////
- 
-  public void changed(Property prop, Context cx)
-  {
-    if (!isRunning()) return;
-    // Only in and minDelta trigger a recalculation. The setLast call in doCalculate fires changed
-    // for last, and this filter keeps that from recursing. Changing minDelta re-checks the current
-    // input, so lowering it can release a value that was being held back.
-    if (prop.equals(in) || prop.equals(minDelta))
-      doCalculate();
   }
   
   /**
@@ -187,15 +201,28 @@
   {
     // Only the numeric value is used. The status of in is neither checked nor copied to out.
     double current = getIn().getValue();
-    double diff = getLast() - current;
-    double absdiff = (diff >= 0) ? diff : -diff;
-    // A difference exactly equal to minDelta counts as a change. With the default minDelta of 0,
-    // every new value passes. A NaN input fails this test, so out keeps its old value.
-    if (absdiff >= getMinDelta()) {
-      setLast(current);
-      // This updates the value inside the existing out struct rather than replacing the struct.
-      getOut().setValue(current);
-    }
+    if (isOutsideDeadband(current))
+      publish(current);
+  }
+
+  /**
+   * Tells whether current lies at least minDelta away from last. A difference exactly equal to
+   * minDelta counts as a change, and with the default minDelta of 0 every new value passes. A NaN
+   * input fails this test, so out keeps its old value.
+   */
+  private boolean isOutsideDeadband(double current)
+  {
+    return Math.abs(current - getLast()) >= getMinDelta();
+  }
+
+  /**
+   * Moves last and out together to the given value. This updates the value inside the existing
+   * out struct rather than replacing the struct.
+   */
+  private void publish(double current)
+  {
+    setLast(current);
+    getOut().setValue(current);
   }
   
   /**
